The invoice collection reply carries everything needed to judge whether an invoice's figures hang together, but the model does nothing with it. Line quantity, unit price and tax rate arrive as raw text. The tax rate may be a fraction or a percentage. The comments themselves warn that nobody checks the line amounts against each other or against the invoice totals. Every consumer has to repeat fragile parsing and reconciliation on its own. The model should read these values safely as numbers, including the common tax-rate spellings, and report any amount mismatches in readable form.

The class is a plain reply model. A code, a message and one Result describe a single collected invoice, and each Item describes one line. The Result keeps three BigDecimal totals: amountWithoutTax, taxAmount and amountWithTax. Each Item keeps the same three amounts, but quantity, unitPrice and taxRate are Strings. The comments on those fields spell out the weaknesses. Arithmetic needs new BigDecimal(quantity), which throws NumberFormatException on blank or non-numeric text. The tax rate may be read as a fraction or as a percentage. Nothing checks that amountWithoutTax plus taxAmount equals amountWithTax, or that the lines add up to the Result totals.

The header comment says the classes hold no logic. That is the root of the problem. The knowledge of what these values mean sits only in prose, so every consumer that wants a numeric quantity or a consistency check must rebuild it. The reply is mapped into internal DTOs and special-invoice requests elsewhere in the program, and those consumers probably need exactly these readings. The rules belong next to the fields they interpret, because this file is where the meaning of the tax interface's values is already written down.

I want helpers on Item that read quantity, unit price and tax rate as BigDecimal. I also want checks on Item and Result that report mismatched amounts.

One constraint shapes the naming. Both classes use @Data, and they feed a property-based mapper and most likely a JSON binder. A method named getX or isX would look like a new property, and a hasX method can look like a presence checker to the mapper. So the new methods use verbs such as parseQuantity, parseUnitPrice, parseTaxRate, lineAmountsDisagree, sumItemAmountWithoutTax and findAmountDiscrepancies. None of these forms a bean accessor, so the generated getters, setters, equals, hashCode and toString still cover exactly the same fields, and the mapped output stays the same.

For parsing, one private static helper on the outer class trims the text. It returns null for null or blank input, tries new BigDecimal, and returns null instead of throwing when the text is not numeric. A quantity of "2.5" gives 2.5. An empty string gives null, where today new BigDecimal("") throws. I considered throwing a clearer exception, but the reply is data from an outside service. Unit price is often empty on discount or service lines, so null is the honest answer there and callers can decide what to do.

The tax rate needs one more rule. A trailing percent sign is stripped and the value is moved two places left, so "13%" becomes 0.13. Without a sign, a value of 1 or more is also read as a percentage, so "13" gives 0.13 and "3" gives 0.03. A value below 1, such as "0.06", is taken as a fraction and stays 0.06.

I chose "1 or more" rather than "above 1" on purpose. A small-scale rate of 1% written as "1" must come out as 0.01, not as 100%, and no real rate reaches 100%. Labels such as an exemption marker are not numeric and give null, so a caller never multiplies an amount by nonsense.

For the checks, one outer helper, amountsDisagree, is true only when all three amounts are present and amountWithoutTax.add(taxAmount) differs from amountWithTax by compareTo. The comparison must be compareTo, because the Result's own comment already warns that equals weighs scale, and 113.0 must match 113.00.

A missing amount is not a disagreement. An invoice with no tax amount set is incomplete rather than inconsistent, and the message text could not print a null anyway. Item exposes this as lineAmountsDisagree(). Its name differs from the outer helper's on purpose. An instance method with the same simple name inside Item would shadow the outer static method, and the three-argument call would fail to compile.

The item sums live on Result. A single helper walks the list with a Function taking an Item and returning a BigDecimal. That needs the java.util.function.Function import, and the discrepancy list needs ArrayList. The sum is null when items is null or empty, when an entry is null, or when any line lacks the amount. A partial sum compared against a full total would report a false mismatch, and zero for a missing list would wrongly contradict a non-zero total. The items field comment says the list may be null, so I extend it to state that the sums return null in that case.

findAmountDiscrepancies gathers three kinds of finding into a list of readable messages: the invoice's own balance, each line's balance, and each of the three totals against its item sum. A total is only compared when both sides are non-null. Lines are labelled by rowNum when it is set and by one-based position otherwise, because rowNum is a boxed Integer that may be null. Numbers are printed with toPlainString so that a value never appears in exponent form. An empty list means every check that could be made passed.

Take a Result with totals 100.00, 13.00 and 113.00, and two items. Row 1 is 60.00, 7.80 and 67.80. Row 2 is 40.00, 5.20 and 45.00. Today the model says nothing about this invoice.

With the new methods, the sums are 100.00, 13.00 and 112.80. The list holds two messages. The first is "item row 2: amountWithoutTax 40.00 + taxAmount 5.20 != amountWithTax 45.00". The second is "invoice amountWithTax 113.00 != sum of items 112.80". If row 2 instead had no taxAmount, its line check would be skipped and sumItemTaxAmount would be null. The tax-total comparison would then be skipped, while amountWithTax 113.00 against 112.80 would still be reported.

Several comments become false and need mending. The header no longer holds for "no logic". The Item description now has on-demand parsing. The quantity comment no longer describes a NumberFormatException path. The tax-rate comment no longer says the reading is unfixed. The line-amount comment no longer says nothing checks the sums. The Result totals comment now notes that the reconciliation uses compareTo.

Callers keep compiling and behaving as before. No field, constant, getter or setter changes. TAX_INVOICE_COLLECTION_SUCCESS is left as it is, and the success check in the save service is untouched.

A test should pin down several things. Tax-rate readings: "13%", "13", "1", "0.06", " 6 ", "免税" and null should give 0.13, 0.13, 0.01, 0.06, 0.06, null and null. Quantity parsing should return null, not throw, for "" and "abc". The reconciliation example above should yield its exact two messages. Scale-only differences such as 113.0 against 113.00 should give no finding. A line missing one amount should be skipped rather than reported. Null or empty items should produce null sums and no total comparisons.

@@ -4,8 +4,11 @@
  * status, amounts, document links, line items and optional remark blocks for special business
  * types. Every class uses Lombok @Data, which generates getters, setters, equals, hashCode and
  * toString over all fields. Every class also uses @Accessors(chain = true), so each setter returns
- * the same object and one instance can be filled in a single chained expression. The classes hold
- * no logic, and any field left unset stays null.
+ * the same object and one instance can be filled in a single chained expression. Besides the
+ * fields, Item can read its text-valued quantity, unit price and tax rate as numbers, and Item and
+ * Result can check that their amounts balance and that the line items add up to the invoice
+ * totals. None of these helpers is named like a bean accessor, so property-based mapping does not
+ * treat them as fields, and any field left unset stays null.
  */
 package com.calnelor.purchaser.invoice.foundation.domain.taxsync;
 
@@ -13,8 +16,10 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Because equals and hashCode cover every field, including the nested result, two responses are
@@ -161,7 +166,8 @@
 
         /**
          * Uses BigDecimal, so compare with compareTo: equals also weighs scale, which makes 10.0
-         * and 10.00 unequal.
+         * and 10.00 unequal. findAmountDiscrepancies compares the totals that way, so a total of
+         * 113.0 matches lines that add up to 113.00.
          */
         private BigDecimal amountWithoutTax;
 
@@ -185,7 +191,7 @@
 
         /**
          * Holds no initial list, so it is null rather than empty when no items were set; check it
-         * before iterating.
+         * before iterating. The item sums below return null in that case rather than zero.
          */
         private List<Item> items;
 
@@ -215,6 +221,59 @@
         private VehicleAndVesselTaxRemark vehicleAndVesselTaxRemark;
 
         private MedicalServiceRemark medicalServiceRemark;
+
+        /**
+         * Adds up amountWithoutTax over all items. Returns null when there are no items, when an
+         * entry is null or when any item lacks the amount, because a partial sum cannot be
+         * compared with the invoice total.
+         */
+        public BigDecimal sumItemAmountWithoutTax() {
+            return sumItems(items, Item::getAmountWithoutTax);
+        }
+
+        /**
+         * Adds up taxAmount over all items, with the same null rules as sumItemAmountWithoutTax.
+         */
+        public BigDecimal sumItemTaxAmount() {
+            return sumItems(items, Item::getTaxAmount);
+        }
+
+        /**
+         * Adds up amountWithTax over all items, with the same null rules as
+         * sumItemAmountWithoutTax.
+         */
+        public BigDecimal sumItemAmountWithTax() {
+            return sumItems(items, Item::getAmountWithTax);
+        }
+
+        /**
+         * Checks the invoice amounts for consistency and describes every mismatch found: the
+         * invoice's own amountWithoutTax plus taxAmount against amountWithTax, the same balance on
+         * each line, and each of the three totals against the sum of its line amounts. All
+         * comparisons use compareTo, so scale alone never causes a finding. A check is skipped
+         * when one of its values is missing, so an empty list means every check that could be
+         * made passed. Lines are labelled by rowNum, or by their one-based position when rowNum
+         * is unset.
+         */
+        public List<String> findAmountDiscrepancies() {
+            List<String> discrepancies = new ArrayList<>();
+            if (amountsDisagree(amountWithoutTax, taxAmount, amountWithTax)) {
+                discrepancies.add(describeImbalance("invoice", amountWithoutTax, taxAmount, amountWithTax));
+            }
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    Item item = items.get(i);
+                    if (item != null && item.lineAmountsDisagree()) {
+                        String label = item.getRowNum() != null ? "item row " + item.getRowNum() : "item at position " + (i + 1);
+                        discrepancies.add(describeImbalance(label, item.getAmountWithoutTax(), item.getTaxAmount(), item.getAmountWithTax()));
+                    }
+                }
+            }
+            addTotalMismatch(discrepancies, "amountWithoutTax", amountWithoutTax, sumItemAmountWithoutTax());
+            addTotalMismatch(discrepancies, "taxAmount", taxAmount, sumItemTaxAmount());
+            addTotalMismatch(discrepancies, "amountWithTax", amountWithTax, sumItemAmountWithTax());
+            return discrepancies;
+        }
 
 
 
@@ -552,7 +611,8 @@
 
     /**
      * Describes one invoice line. Identifying and descriptive fields are Strings, and only the
-     * three amounts are BigDecimal.
+     * three amounts are BigDecimal; the parse methods read the numeric text fields as BigDecimal
+     * on demand without changing what is stored.
      */
     @Data
     @Accessors(chain = true)
@@ -582,9 +642,9 @@
         private String unit;
 
         /**
-         * Quantity and unit price are Strings, so arithmetic needs parsing first, for example new
-         * BigDecimal(quantity), and a blank or non-numeric value then throws
-         * NumberFormatException.
+         * Quantity and unit price are kept as the Strings received. parseQuantity and
+         * parseUnitPrice read them as BigDecimal and give null for an unset, blank or non-numeric
+         * value instead of throwing NumberFormatException.
          */
         private String quantity;
 
@@ -593,20 +653,121 @@
         private String taxIncentivesType;
 
         /**
-         * Kept as text exactly as received. Whether it reads as a fraction or a percentage is not
-         * fixed here, so check before multiplying it by an amount.
+         * Kept as text exactly as received, which may be a fraction or a percentage. Use
+         * parseTaxRate to read it as a fraction before multiplying it by an amount.
          */
         private String taxRate;
 
         /**
-         * Unlike quantity and unit price, the line amounts are already numeric. Nothing here
-         * checks that amountWithoutTax plus taxAmount equals amountWithTax, or that the lines add
-         * up to the Result totals.
+         * Unlike quantity and unit price, the line amounts are already numeric.
+         * lineAmountsDisagree checks that amountWithoutTax plus taxAmount equals amountWithTax,
+         * and Result.findAmountDiscrepancies checks that the lines add up to the Result totals.
          */
         private BigDecimal amountWithoutTax;
 
         private BigDecimal taxAmount;
 
         private BigDecimal amountWithTax;
+
+        /**
+         * Reads quantity as a number after trimming it. Returns null when it is unset, blank or
+         * not numeric, so a malformed value never throws.
+         */
+        public BigDecimal parseQuantity() {
+            return parseDecimal(quantity);
+        }
+
+        /**
+         * Reads unitPrice as a number, with the same null rules as parseQuantity.
+         */
+        public BigDecimal parseUnitPrice() {
+            return parseDecimal(unitPrice);
+        }
+
+        /**
+         * Reads taxRate as a fraction. A trailing percent sign marks a percentage, so "13%" gives
+         * 0.13. Without the sign, a value of 1 or more is also read as a percentage, because no
+         * tax rate reaches 100%: "13" gives 0.13 and "1" gives 0.01, while "0.06" stays 0.06.
+         * Unset, blank or non-numeric text, such as an exemption label, gives null.
+         */
+        public BigDecimal parseTaxRate() {
+            if (taxRate == null) {
+                return null;
+            }
+            String trimmed = taxRate.trim();
+            boolean percent = trimmed.endsWith("%");
+            BigDecimal rate = parseDecimal(percent ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+            if (rate == null) {
+                return null;
+            }
+            return percent || rate.compareTo(BigDecimal.ONE) >= 0 ? rate.movePointLeft(2) : rate;
+        }
+
+        /**
+         * True only when all three line amounts are set and amountWithoutTax plus taxAmount
+         * differs from amountWithTax by compareTo; a line with a missing amount is not reported.
+         */
+        public boolean lineAmountsDisagree() {
+            return amountsDisagree(amountWithoutTax, taxAmount, amountWithTax);
+        }
+    }
+
+    /**
+     * True when all three amounts are present and the net amount plus tax does not equal the
+     * gross amount. Scale is ignored, so 100.0 plus 13.00 agrees with 113.000.
+     */
+    private static boolean amountsDisagree(BigDecimal amountWithoutTax, BigDecimal taxAmount, BigDecimal amountWithTax) {
+        return amountWithoutTax != null && taxAmount != null && amountWithTax != null
+                && amountWithoutTax.add(taxAmount).compareTo(amountWithTax) != 0;
+    }
+
+    private static String describeImbalance(String label, BigDecimal amountWithoutTax, BigDecimal taxAmount, BigDecimal amountWithTax) {
+        return label + ": amountWithoutTax " + amountWithoutTax.toPlainString()
+                + " + taxAmount " + taxAmount.toPlainString()
+                + " != amountWithTax " + amountWithTax.toPlainString();
+    }
+
+    private static void addTotalMismatch(List<String> discrepancies, String field, BigDecimal total, BigDecimal itemSum) {
+        if (total != null && itemSum != null && total.compareTo(itemSum) != 0) {
+            discrepancies.add("invoice " + field + " " + total.toPlainString()
+                    + " != sum of items " + itemSum.toPlainString());
+        }
+    }
+
+    /**
+     * Sums one amount over the items, or returns null when the list is null or empty, holds a
+     * null entry, or has an item without that amount.
+     */
+    private static BigDecimal sumItems(List<Item> items, Function<Item, BigDecimal> amount) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Item item : items) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal value = amount.apply(item);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
